The settings screen identifies its rows by position instead of by what they do. Each row's tag is its group and row index, so one tag means different things in SDK mode and outside it. The account label is found by a hard-coded child index that only holds for today's group sizes. There is also a handler for an "about" row that does not exist. Adding, removing or reordering a row can send taps to the wrong action or rename the wrong row. Each row should carry its own action and behave the same wherever it sits, with every tap doing exactly what it does today.

Today onCreate builds four groups of rows from int[][] tables that hold only a drawable id and a string id. It tags each inflated row with m + "" + n, the group index followed by the row index. onClick then compares that string against literals such as "00", "10" and "30". The tag records where a row sits, not what it is. The code already shows this causes trouble. In SDK mode the first group holds only the download row, so "00" is the download row. Outside SDK mode "00" is the check-update row and "01" is the download row. The "00" branch has to check isSDKMode again to decide which action it means.

The account label has the same weakness. setAccountView chooses container.getChildAt(6) in SDK mode and getChildAt(7) otherwise. Its own comment gets those numbers by adding up 1+2+3 or 2+2+3 rows. Suppose a maintainer adds a row to the second group. Outside SDK mode the account row moves to index 8, and index 7 becomes the about row. setAccountView would then turn "关于" into "绑定微博帐号" or "注销微博登录", and nothing would fail loudly. There is also a dead branch for "23" that logs "点击了关于" and opens the about dialog. The third group has only three rows, so tags stop at "22" and that branch can never run. It is a leftover from an older layout.

The root cause is that meaning is derived from position. I want each row to carry its meaning from the moment it is declared. Every table entry gets a third column, an action id, chosen from a small set of private int constants: check update, game update, weibo, website, feedback, cooperation, about and account. The row's tag becomes that action id, stored as an Integer. onClick reads the tag back as an int action and compares it against the constants. The download row always carries the game-update action, whichever group or position it ends up in. That removes the isSDKMode test inside the check-update branch. The check-update action now only ever means checking for a new version, and its body moves up one nesting level.

For the account label I considered keeping the child-index lookup and computing the index from the group sizes. That still ties the label to layout arithmetic and walks the container on every refresh. It is simpler to remember the row's TextView as the row is inflated. In the loop, when an entry's action is the account action, the tv already found for that row is stored in a new mAccountText field. setAccountView then sets the text on that reference if it is non-null. It no longer needs container, the child index or a findViewById call. The login check through Wyx.getInstance().isLogin and the two label strings stay exactly as they are.

I also looked at the background choice. The current logic checks m == groupCnt-1 for the account group, and m == 0 together with isSDKMode for the first group, to decide when a first row gets gamehall_accountbg_selector. Both conditions really mean "this group has a single row". Once rows are no longer identified by position, it is clearer to say that directly with tempGroup.length == 1. Any group with more than one row uses bg1 for its first row, bg2 for its last row and bg3 for the middle rows.

I checked this against every group as it stands. The SDK first group and the fourth group each have one row, so both get the account drawable, as now. The non-SDK first group and the second group have two rows, giving bg1 then bg2, the same as the current n == 0 and n == length-1 branches. The third group gives bg1, bg3 and bg2, matching the existing comment. The top margin of 20 on each group's first row still depends only on n == 0.

With that change groupCnt is only used to size the ArrayList. Its comment claims onCreate uses groupCnt-1 to find the last group, which will no longer be true, so I rewrite it. The isSDKMode comment says the flag decides what tag "00" does and which child index setAccountView reads. After the rewrite it only decides which rows the first group holds, so that comment changes too. The class header talks about tags made of group and row index and about SDK mode shifting the tags and the account row. Those sentences need the same correction, as do the onClick javadoc and the loop comment that says m and n decide the tag.

Here is a concrete example. Take a device in SDK mode and a tap on the first row. Now the tag is "00", the isSDKMode branch runs, and GameUpdateActivity starts with the log "点击了游戏升级". Afterwards the tag is 1, the game-update action matches, and the same log and the same activity follow. The check-update branch is not entered, because it now matches only action 0. Outside SDK mode the same download row is tagged "01" today and 1 afterwards, so it goes through the same branch. Tapping the first row outside SDK mode gives tag 0, and the network check runs before getNewVersions or the "no network" toast, exactly as today.

A second example is the account row outside SDK mode. Today its tag is "30", and setAccountView reaches it as child 7. Afterwards its tag is 7, which happens to equal ACTION_ACCOUNT, and mAccountText points straight at its label. A tap shows the logout confirmation when logged in and starts authorization otherwise, just as before. The confirmation's onComplete still clears cookies and the userInfo preferences, then calls initLoginView and setAccountView. The label now refreshes through the stored reference.

The about row, tagged "22" today, opens the same CommonDialog filled with the version string, and it still writes no log line. I drop the unreachable "23" branch rather than carry it into the new scheme. No row ever had that tag, so no tap loses any behaviour.

Edge cases. The back button has no tag, so reading it as an Integer would fail on a null unboxing. The method still returns early on R.id.gamehall_leftBtn, as it does now. Only the back button and the setting rows register this activity as their listener, so every other click source carries an Integer tag. setAccountView is first reached from onResume, which runs after onCreate has filled mAccountText. The non-null check only matters if the table ever lacks an account entry, in which case nothing is relabelled instead of the wrong row. The broadcast receiver and the onResume refresh keep calling setAccountView unchanged.

Nothing outside this activity depends on the tags. Other screens only start it by class, so its external surface stays the same. The row texts, icons, margins, dialogs, toasts, the feedback message format and the web-page extras are all unchanged. The feedback dialog's validation and sendFeed callback sit inside the feedback branch, and only that branch's condition changes.

A test should pin down several things in both SDK and non-SDK mode. Each row's tag should map to the expected action. The download row should open GameUpdateActivity in both modes, and the first non-SDK row should trigger the update check. Toggling the Wyx login state and calling setAccountView should change the text of the account row and leave the about row's text untouched. A test that adds a row to a middle group would show that the account label still lands on the right row. The background assignment should also be asserted per row to confirm the single-row rule matches the old output.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen as a column of rows in four groups and routes every tap through
- * onClick. onCreate inflates each row from a table of icon and text ids and tags it with its group
- * and row index. onClick matches that tag to open the update screen or a web page, show the
- * feedback or about dialogs, or log in and out. isSDKMode, read once in onCreate, changes the
- * first group and so shifts the tags and the account row's position. The account label is
- * refreshed in onResume and when the login broadcast arrives, which is listened for only between
- * onStart and onStop.
+ * onClick. onCreate inflates each row from a table of icon, text and action ids and tags it with
+ * its action. onClick matches that action to open the update screen or a web page, show the
+ * feedback or about dialogs, or log in and out. isSDKMode, read once in onCreate, decides which
+ * rows the first group holds; because every row is tagged with its own action, that choice moves
+ * no action and no label. The account label is refreshed in onResume and when the login broadcast
+ * arrives, which is listened for only between onStart and onStop.
  */
 package cn.galvevio.youxi.app.setting;
 
@@ -50,86 +50,86 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Action ids kept in the third column of each row table and stored as the row's tag. onClick
+	 * dispatches on them, so a row does the same thing whatever group or position it has.
+	 */
+	private static final int ACTION_CHECK_UPDATE = 0;
+	private static final int ACTION_GAME_UPDATE = 1;
+	private static final int ACTION_WEIBO = 2;
+	private static final int ACTION_WEBSITE = 3;
+	private static final int ACTION_FEEDBACK = 4;
+	private static final int ACTION_COOPERATION = 5;
+	private static final int ACTION_ABOUT = 6;
+	private static final int ACTION_ACCOUNT = 7;
+
 	private Activity mInstance = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private LinearLayout container;
 	private RelativeLayout settingItem;
 	/**
-	 * Sizes groupList, and groupCnt-1 is used in onCreate to recognise the last group, so it must
-	 * equal the number of groups added.
+	 * The label of the account row, kept by onCreate when it inflates that row so setAccountView
+	 * can reach it without counting rows.
+	 */
+	private TextView mAccountText = null;
+	/**
+	 * Sizes groupList; it should equal the number of groups added in onCreate.
 	 */
 	private int groupCnt = 4;
 
 	/**
-	 * Set in onCreate; it decides the first group's rows, what tag "00" does and which child index
-	 * setAccountView reads.
+	 * Set in onCreate; it decides which rows the first group holds.
 	 */
 	boolean isSDKMode = false;
 	private WeiboReceiver weiboReceiver = null;
 	
 	// 根据登录状态设置账号菜单的文字
 	private void setAccountView() {
-		// Counting the rows onCreate adds: in SDK mode 1+2+3 rows come before the account row, so
-		// it is at index 6. Otherwise the first group has two rows and it moves to 7. Changing any
-		// group's size means changing these indexes.
-		View view =null;
-		if(isSDKMode){
-			view = container.getChildAt(6);
-		}else{
-			view = container.getChildAt(7);
-		}
-		if(view!=null){
-			TextView txtView = (TextView) view.findViewById(R.id.gamehall_settingtext);
+		// onCreate keeps the account row's label as it inflates the rows, so the label is found
+		// the same way whatever the first group holds and however the groups grow.
+		if(mAccountText!=null){
 			// The label follows the current Wyx login state, so this runs after every event that
 			// can change it.
 			if (Wyx.getInstance().isLogin(mContext)) {
-				txtView.setText("注销微博登录");
+				mAccountText.setText("注销微博登录");
 			}else{
-				txtView.setText("绑定微博帐号");
-			}
-		}
-	}
-
-	/**
-	 * Handles both the back button, recognised by its id, and every setting row, recognised by its
-	 * tag of group index then row index as set in onCreate. The tag checks are separate ifs, not
-	 * else-ifs, so each click is tested against all of them, but at most one matches.
+				mAccountText.setText("绑定微博帐号");
+			}
+		}
+	}
+
+	/**
+	 * Handles both the back button, recognised by its id, and every setting row, recognised by the
+	 * action id that onCreate stores as its tag. The action checks are separate ifs, not else-ifs,
+	 * so each click is tested against all of them, but at most one matches.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.gamehall_leftBtn) {
 			this.finish();
 			return;
 		} else {
-			// Rows carry a String tag such as "12", meaning group 1, row 2; toString gives the key
-			// compared below.
-			String tag = v.getTag().toString();
+			// Rows carry an Integer tag holding one of the ACTION_ constants. The action travels
+			// with the row itself, so it does not depend on where the row sits or on SDK mode.
+			int action = (Integer) v.getTag();
 			// 检查更新
-			if (tag.equals("00")) {
-				// In SDK mode the first group holds only the download row, so tag "00" is that row
-				// and opens the game update screen, just as "01" does outside SDK mode.
-				if (isSDKMode) {
-					Log.e(TAG, "点击了游戏升级");
-					Intent intent = new Intent();
-					intent.setClass(this,GameUpdateActivity.class);
-					startActivity(intent);
-				}else{
-					Log.e(TAG, "点击了检查更新");
-					// 判断网络是否可用
-					boolean flag = NetWorkHelper.isNetAvailable(this.mContext);
-					// It passes to the inherited getNewVersions only when a network is present;
-					// otherwise a long toast reports that there is no network.
-					if (flag) {
-						// 开启版本检测线程
-						super.getNewVersions(mInstance);
-					} else {
-						Toast.makeText(this.mContext,
-								R.string.gamehall_network_null, Toast.LENGTH_LONG).show();
-					}
+			if (action == ACTION_CHECK_UPDATE) {
+				Log.e(TAG, "点击了检查更新");
+				// 判断网络是否可用
+				boolean flag = NetWorkHelper.isNetAvailable(this.mContext);
+				// It passes to the inherited getNewVersions only when a network is present;
+				// otherwise a long toast reports that there is no network.
+				if (flag) {
+					// 开启版本检测线程
+					super.getNewVersions(mInstance);
+				} else {
+					Toast.makeText(this.mContext,
+							R.string.gamehall_network_null, Toast.LENGTH_LONG).show();
 				}
 			}
 			// 游戏升级
-			if (tag.equals("01")) {
+			if (action == ACTION_GAME_UPDATE) {
 				Log.e(TAG, "点击了游戏升级");
 				Intent intent = new Intent();
 				intent.setClass(this,GameUpdateActivity.class);
@@ -137,7 +137,7 @@
 			}
 
 			// 官方微博
-			if (tag.equals("10")) {
+			if (action == ACTION_WEIBO) {
 				Log.e(TAG, "点击了官方微博");
 				// Both link rows open CommonWebViewActivity, passing the title and url extras that
 				// its setUrl reads.
@@ -149,7 +149,7 @@
 			}
 
 			// 官方主页
-			if (tag.equals("11")) {
+			if (action == ACTION_WEBSITE) {
 				Log.e(TAG, "点击了官方网站");
 				Intent intent = new Intent();
 				intent.putExtra("title", "官方网站");
@@ -158,7 +158,7 @@
 				startActivity(intent);
 			}
 			// 意见反馈
-			if (tag.equals("20")) {
+			if (action == ACTION_FEEDBACK) {
 				Log.e(TAG, "点击了意见反馈");
 				// The feedback dialog gets three callbacks: onCancel does nothing, isValidated
 				// checks the text, and onComplete posts it as a feed through mWyx.
@@ -256,7 +256,7 @@
 			}
 
 			// 诚邀合作
-			if (tag.equals("21")) {
+			if (action == ACTION_COOPERATION) {
 				Log.e(TAG, "点击了诚邀合作");
 				// The cooperation row shows the contact text in the about-me dialog layout, with
 				// no callback.
@@ -265,22 +265,16 @@
 			}
 			
 			// 关于微游戏
-			if (tag.equals("22")) {
+			if (action == ACTION_ABOUT) {
 				// The about text is a format string resource filled with the version string
 				// resource.
 				String version = getString(R.string.gamehall_version_text);
 				new CommonDialog(this, R.layout.gamehall_aboutme_dialog, getString(
 						R.string.gamehall_aboutme_txt, version), null).show();
 			}
-			if (tag.equals("23")) {
-				Log.e(TAG, "点击了关于");
-				String version = getString(R.string.gamehall_version_text);
-				new CommonDialog(this, R.layout.gamehall_aboutme_dialog, getString(
-						R.string.gamehall_aboutme_txt, version), null).show();
-			}
 
 			// 账号管理
-			if (tag.equals("30")) {
+			if (action == ACTION_ACCOUNT) {
 				Log.e(TAG, "点击了账号切换");
 				// When logged in, the user confirms before logging out; when not, authorization
 				// starts instead.
@@ -344,35 +338,39 @@
 		leftbtn.setVisibility(View.VISIBLE);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each group is an array of {drawable id, string id} pairs. Only the first group depends
-		// on SDK mode; the other three are fixed.
+		// Each group is an array of {drawable id, string id, action} rows. Only the first group
+		// depends on SDK mode; the other three are fixed. The action travels with its row, so
+		// which rows a group holds never changes what a tap on a given row does.
 		List<int[][]> groupList = new ArrayList<int[][]>(groupCnt);
 		isSDKMode = CommonUtils.isSDKMode(mContext);
 		if(isSDKMode){
-			int[][] firstGroup = new int[][] { { R.drawable.gamehall_icon_download, R.string.gamehall_icon_download} };
+			int[][] firstGroup = new int[][] {
+					{ R.drawable.gamehall_icon_download, R.string.gamehall_icon_download, ACTION_GAME_UPDATE } };
 			groupList.add(firstGroup);
 		}else{
-			int[][] firstGroup = new int[][] { { R.drawable.gamehall_icon_update, R.string.gamehall_icon_update } ,{ R.drawable.gamehall_icon_download, R.string.gamehall_icon_download} };
+			int[][] firstGroup = new int[][] {
+					{ R.drawable.gamehall_icon_update, R.string.gamehall_icon_update, ACTION_CHECK_UPDATE },
+					{ R.drawable.gamehall_icon_download, R.string.gamehall_icon_download, ACTION_GAME_UPDATE } };
 			groupList.add(firstGroup);
 		}
 
 		int[][] secondGroup = new int[][] {
-				{ R.drawable.gamehall_icon_weibo, R.string.gamehall_icon_weibo },
-				{ R.drawable.gamehall_icon_web, R.string.gamehall_icon_web }
+				{ R.drawable.gamehall_icon_weibo, R.string.gamehall_icon_weibo, ACTION_WEIBO },
+				{ R.drawable.gamehall_icon_web, R.string.gamehall_icon_web, ACTION_WEBSITE }
 		};
 
 		int[][] thirdGroup = new int[][] {
-				 {R.drawable.gamehall_icon_opinion, R.string.gamehall_icon_opinion},
-				 {R.drawable.gamehall_icon_cooperation, R.string.gamehall_icon_cooperation},
-				 {R.drawable.gamehall_icon_about, R.string.gamehall_icon_about},
+				 {R.drawable.gamehall_icon_opinion, R.string.gamehall_icon_opinion, ACTION_FEEDBACK},
+				 {R.drawable.gamehall_icon_cooperation, R.string.gamehall_icon_cooperation, ACTION_COOPERATION},
+				 {R.drawable.gamehall_icon_about, R.string.gamehall_icon_about, ACTION_ABOUT},
 		};
-		int[][] fourthGroup = new int[][] { {R.drawable.gamehall_icon_account, R.string.gamehall_icon_account}};
+		int[][] fourthGroup = new int[][] { {R.drawable.gamehall_icon_account, R.string.gamehall_icon_account, ACTION_ACCOUNT}};
 		groupList.add(secondGroup);
 		groupList.add(thirdGroup);
 		groupList.add(fourthGroup);
 		container = (LinearLayout) findViewById(R.id.gamehall_settingcontainer);
-		// m is the group index and n the row index within the group; together they decide each
-		// row's background, top margin and tag.
+		// m is the group index and n the row index within the group; n and the group's size decide
+		// each row's background and top margin, while the tag comes from the row's action.
 		for (int m = 0; m < groupList.size(); m++) {
 			int[][] tempGroup = groupList.get(m);
 			for (int n = 0; n < tempGroup.length; n++) {
@@ -395,27 +393,19 @@
 
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) settingItem
 						.getLayoutParams();
-				// The first row of a group gets a top gap of 20 and settingbg1. Single-row groups
-				// (the account group, and the first group in SDK mode) use the account drawable
-				// instead. The last row gets settingbg2 and middle rows get settingbg3. Example:
-				// in the third group, rows 0, 1 and 2 get bg1, bg3 and bg2.
+				// The first row of a group gets a top gap of 20. A group of a single row (the
+				// account group, and the first group in SDK mode) uses the account drawable.
+				// Otherwise the first row gets settingbg1, the last row settingbg2 and middle rows
+				// settingbg3. Example: in the third group, rows 0, 1 and 2 get bg1, bg3 and bg2.
 				if (n == 0) {
 					lp.topMargin = 20;
-					if (m == groupCnt-1) {
-						settingItem
-								.setBackgroundResource(R.drawable.gamehall_accountbg_selector);
-					} else if (m == 0) {
-						if(isSDKMode){
-							settingItem
+				}
+				if (tempGroup.length == 1) {
+					settingItem
 							.setBackgroundResource(R.drawable.gamehall_accountbg_selector);
-						}else{
-							settingItem
+				} else if (n == 0) {
+					settingItem
 							.setBackgroundResource(R.drawable.gamehall_settingbg1_selector);
-						}
-					}else{
-						settingItem
-								.setBackgroundResource(R.drawable.gamehall_settingbg1_selector);
-					}
 				} else if (n == tempGroup.length - 1) {
 					settingItem
 							.setBackgroundResource(R.drawable.gamehall_settingbg2_selector);
@@ -423,8 +413,12 @@
 					settingItem
 							.setBackgroundResource(R.drawable.gamehall_settingbg3_selector);
 				}
-				// 设置tag：组序号 + 组内序号
-				settingItem.setTag(m + "" + n);
+				// 设置tag：行的动作
+				settingItem.setTag(Integer.valueOf(tempGroup[n][2]));
+				// The account row's label is kept so setAccountView can update it directly.
+				if (tempGroup[n][2] == ACTION_ACCOUNT) {
+					mAccountText = tv;
+				}
 				// Every row shares this activity as its listener, so onClick tells rows apart only
 				// by the tag just set.
 				settingItem.setOnClickListener(this);
